A view model injected by the payment component can end up with a different preferences object from the one its repository uses. The repository is built once and keeps the preferences it was given, while every inject call asks the core component for preferences again. If the core component does not return the same object each time, the two halves of a payment or repay screen read and write through separate objects. Within one payment component, the repository, PaymentViewModel and RepayViewModel should all hold the same LendingCorePref. A null from the core component should still be rejected.

The payment component hands each view model two things: the shared loan repository and a LendingCorePref. These come by different routes. The repository comes from loanProvider, which is memoized, so it is built on first use and then stays the same object. The preferences come from component.lendingSharedPreferences(), called afresh in both injectPayment and injectRepay. The prefsProvider field is a third route, and its own comment says that it is not memoized and asks the core component on every get.

The trouble is the mix of lifetimes. A repository that lives as long as the component holds whichever preferences object it received when it was built. A view model receives whatever the core component returns at the moment of injection. Nothing here ensures that those are the same object. The comment in injectPayment notes that both routes read the same core method, but reading the same method is a weaker promise than getting the same instance.

Suppose the core component builds a new wrapper on each call and returns P1, then P2, then P3. Today, injecting a PaymentViewModel first calls loanProvider.get(), which builds the repository, most likely with P1. The next statement calls the core method directly and gives the view model P2. Injecting a RepayViewModel afterwards reuses the repository holding P1 and gives that view model P3. Three collaborators of one component now hold three objects. With the new wiring the first request through prefsProvider yields P1, and the repository and both view models all hold P1.

If the core component always returns one object S, the result is S everywhere, both today and afterwards. That is probably the usual arrangement, since preferences tend to be scoped to the whole application, and it would explain why the mismatch is easy to overlook. Still, this component should not depend on a scoping choice made in another one. Whether two LendingCorePref objects really diverge depends on whether the class holds state of its own, such as values read at construction or registered listeners. That remains to be checked, but the graph should be right either way.

The remedy is to give the preferences the same lifetime as the repository that holds them. I wrap PrefsProvider in DoubleCheck, exactly as initialize already does for the API service, and have both inject methods take their preferences from prefsProvider. Both halves are needed. Wrapping alone would leave the view models going around the provider, and switching the inject methods alone would leave a provider that asks again on every get.

I considered the opposite direction, which is to leave the preferences unmemoized and stop memoizing the repository so that everything is fetched afresh. That gives up the sharing that injectPayment explicitly relies on, where both view models injected from one component use one repository. It would not even guarantee a match, because the repository's get and the view model's get would remain two separate requests. Reading the preferences back out of the repository would need an accessor that does not belong there.

The order inside the inject methods stays as it is: repository first, preferences second. In practice the repository's construction will probably be what triggers the first request for preferences, and the view model then gets the remembered object. If the repository provider happened to defer that request, the view model's request would come first and the repository would receive the same object later. The outcome does not depend on which side asks first, which is what I want from the graph.

Null handling needs care, because each inject method currently carries its own checkNotNull with a message about a non-@Nullable component method. PrefsProvider makes the same check with the same text inside its get, so the copies in the inject methods become redundant once they go through it. I record this in the class comment on PrefsProvider, since it is now the only place guarding all three consumers. DoubleCheck stores a value only after the wrapped get returns normally, so a rejected null is not remembered and a later injection asks again.

There is one difference that a caller could notice. If the core component starts returning another preferences object during the life of a payment component, a view model injected after that point now gets the first object and not the newest. I think that is correct, because the repository given to the same view model is already bound to its first object and would not follow the switch. Anyone who needs new preferences has to build a new payment component, which gets its own provider and therefore its own first request.

Once the inject methods stop calling the core component, the component field on the outer class has no reader left. Its comment says that it is kept for exactly those lookups, so the field, the comment and the assignment in the constructor all go. The constructor still passes coreComponent to initialize, which is the only thing that needs it. CashFreeComponentHolder works with DaggerPaymentComponent, and neither the inject signatures nor the constructor's parameters change, so it should need no adjustment.

Several comments would become false and have to move with the code. The file header says every provider except the preferences one is wrapped in DoubleCheck and that view models get the core component's preferences. The prefsProvider comment says it is not memoized, and the one on injectPayment says the preferences come straight from the core component. PrefsProvider describes itself as serving only LoanRepositoryProvider. Leaving any of these would invite someone to restore the direct lookup.

A test should use a fake CoreComponent whose lendingSharedPreferences returns a new object on each call. It should inject a PaymentViewModel and a RepayViewModel from one component, then assert that both hold the same preferences instance and that the fake was asked once. A second component built from the same fake should get a different instance, which pins the lifetime to the component and not to the process. A third case should have the fake return null first and a real object afterwards, expecting the first injection to throw and the next one to succeed.

@@ -3,9 +3,10 @@
  * RepayViewModel. Builder takes a CoreComponent and creates a PaymentModule; the constructor then
  * chains providers: Retrofit to LoanPaymentService to LoanRemoteSource, Context to AppDb to
  * EmiRepository, and those two sources plus preferences to PelraVexCashFreeRepository. Every
- * provider except the preferences one is wrapped in DoubleCheck, so each of those objects is built
- * once per component, on first use. Each inject call gives the view model that shared repository
- * and the core component's preferences.
+ * provider field is wrapped in DoubleCheck, so each of those objects is obtained once per
+ * component, on first use. The preferences are not built here but fetched from the core component,
+ * and then kept in the same way. Each inject call gives the view model that shared repository and
+ * the same preferences object that the repository gets.
  */
 package in.pelravex.lending.payment.di;
 
@@ -36,12 +37,8 @@
 public final class DaggerPaymentComponent implements PaymentComponent {
 
   /**
-   * Kept for the preference lookups done in the inject methods.
-   */
-  private final CoreComponent component;
-
-  /**
-   * Not memoized, so each get asks the core component again.
+   * Memoized, because loanProvider keeps the preferences its repository is built with. The view
+   * models have to get that same object, even if the core component would return another one later.
    */
   private Provider<LendingCorePref> prefsProvider;
 
@@ -57,7 +54,6 @@
 
   private DaggerPaymentComponent(
       PaymentModule paymentModule, CoreComponent coreComponent) {
-    this.component = coreComponent;
     // Fills every provider field; the inject methods depend on these being set.
     initialize(paymentModule, coreComponent);
   }
@@ -70,7 +66,7 @@
       final CoreComponent coreComponent) {
     // Providers are created in dependency order, since each create call captures the provider
     // fields already assigned above it; moving a line up would capture null.
-    this.prefsProvider = new PrefsProvider(coreComponent);
+    this.prefsProvider = DoubleCheck.provider(new PrefsProvider(coreComponent));
     this.apiServiceProvider = DoubleCheck.provider(ApiServiceProvider
         .create(paymentModule, new RetrofitProvider2(coreComponent)));
     this.remoteProvider = DoubleCheck.provider(RemoteRepositoryProvider
@@ -85,30 +81,23 @@
   }
 
   /**
-   * Both view models receive the same PelraVexCashFreeRepository instance from loanProvider. The
-   * preferences come straight from the core component.
+   * Both view models receive the same PelraVexCashFreeRepository instance from loanProvider, and
+   * the same LendingCorePref instance from prefsProvider.
    */
   private PaymentViewModel injectPayment(PaymentViewModel paymentViewModel) {
     // loanProvider is memoized, so both view models injected from one component share a
     // repository.
     PaymentViewModelInjector.injectRepository(paymentViewModel, loanProvider.get());
-    // Taken directly from the core component instead of through prefsProvider; both read the same
-    // core method.
-    LendingCorePref pref = component.lendingSharedPreferences();
-    Preconditions
-        .checkNotNull(pref, "Cannot return null from a non-@Nullable component "
-            + "method");
-    PaymentViewModelInjector.injectPref(paymentViewModel, pref);
+    // Taken through prefsProvider and not from the core component, so that the view model and the
+    // repository above hold one preferences object.
+    PaymentViewModelInjector.injectPref(paymentViewModel, prefsProvider.get());
     return paymentViewModel;
   }
 
   private RepayViewModel injectRepay(RepayViewModel repayViewModel) {
     RepayInjector.injectHelper(repayViewModel, loanProvider.get());
-    LendingCorePref pref = component.lendingSharedPreferences();
-    Preconditions
-        .checkNotNull(pref, "Cannot return null from a non-@Nullable component "
-            + "method");
-    RepayInjector.injectPrefs(repayViewModel,pref);
+    // The same preferences object as the repository's, as in injectPayment.
+    RepayInjector.injectPrefs(repayViewModel, prefsProvider.get());
     return repayViewModel;
   }
 
@@ -165,7 +154,8 @@
   }
 
   /**
-   * Adapts the core component's preferences for LoanRepositoryProvider.
+   * Adapts the core component's preferences for LoanRepositoryProvider and the inject methods. The
+   * null check in get is the only one made for all of them.
    */
   private static class PrefsProvider implements Provider<LendingCorePref> {
     private final CoreComponent component;
